Templated images are requested at whatever width the layout happens to measure, so two cards a few pixels apart download and cache separate copies of the same picture. When the requested width is not a pixel value, the address gets a width that is not a number at all.

Templated images should be requested at a small set of standard widths, always rounded up so nothing is upscaled; requests wider than the largest standard width keep their exact width. With only a height known, the width should be estimated from it. With neither known, the largest standard width is used. Plain images and the backdrop or poster choice stay as they are.

The URL built for a templated image puts "w_" followed by size.width into the {transforms} placeholder. Two things go wrong there. The width is whatever the layout measured, to the pixel, and size.width is a Dimension rather than an Int, so the string template prints whatever the dimension's text form is. For a pixel dimension that is presumably the number. For an undefined one it cannot be, and the image service is handed something that is not a width.

The first problem matters because of how the result is cached. The URL is the key of both the disk and the memory cache, as the comment on withImageUrl says, so every distinct width is a distinct entry. A poster in a 300 by 450 card and the same poster in a 310 by 465 card become w_300 and w_310, which means two downloads and two disk entries for pictures nobody could tell apart.

The remedy for both is to work out an actual integer width before the URL is built. I want a short ascending list of steps, from 160 to 1920, and the first step that is at least as wide as the wanted width. With that, 300 and 310 both give w_320, or w_320/q_20 when lowQuality is set, and the two cards share one URL. The service interceptor is installed for the whole image loader in the mobile application, so the sharing applies across screens.

Rounding up rather than to the nearest step is deliberate. Rounding 350 down to 320 would save some bytes but make the view stretch the picture. Rounding up to 480 costs a somewhat larger download the first time and never a softer image. The same concern decides what happens past the end of the list: a request for 2400 stays w_2400 instead of being cut to 1920, because capping it would lower quality that a large screen gets now.

Then there is the case with no pixel width. The asset branch already reads non-pixel dimensions as 0 through a cast, and the same reading is what the width calculation needs, so I pull that cast into one small private property on Dimension and use it in both places. The values the asset branch works with are identical, so the integer division that decides between backdrop and poster gives the same answers as before.

If the height is known, it is better to estimate a width from it than to jump to the largest step. That needs a ratio of width to height. For an asset the answer follows from the existing choice: an unknown width is 0, 0 divided by any positive height is 0, and that selects a poster. So the estimate for an asset only ever applies to posters, and two to three is the right shape to assume. An asset requested with height 600 and no width wants 400 and gets w_480, where the present template writes the text of an undefined dimension.

A bare Image is different, since the branch that handles it does no shape selection. I considered using the poster ratio there too, but a wide picture would then come back far too narrow. Assuming sixteen to nine errs on the large side: height 600 gives 1067 after rounding and so w_1280. That over-fetches for a tall image, which I accept as the safer mistake. Passing the ratio as a parameter of buildImageUrl keeps that difference at the two call sites instead of hiding it in the helper.

With neither dimension known there is nothing to estimate from. Falling back to the image's plain url is tempting, but a templated image may well have none, and whether it does would still have to be checked. The widest step, 1920, is a definite number that suits a request for the full-size picture, so I use that. Images without a template keep returning their plain url and never reach the width calculation.

One consequence deserves a check. Since different view sizes now share a memory cache key, a bitmap decoded for the 300 wide card may be found when the 310 wide one asks. Coil probably compares the cached bitmap with the requested size and decodes again from disk if it is too small, and plain-url images already depend on that behaviour today. I see no reason to vary the key by size, as that would undo part of the benefit.

Tests should pin the boundaries: 320 stays 320 and 321 becomes 480, 1920 stays and 1921 passes through unchanged, and anything under 160 becomes 160. They should also cover height-only requests for an asset and for an Image, a request with both dimensions undefined, the /q_20 suffix after a stepped width, and an image without a template. A 400 by 300 asset should still select a backdrop and a 300 by 400 one a poster.

@@ -1,8 +1,8 @@
 /*
  * Rewrites Coil requests whose data is an asset, an image or a string into a request for one
  * concrete URL, and leaves other data untouched. For assets it first picks a backdrop or poster
- * image from the shape of the requested size. For templated images it fills in the width and
- * quality.
+ * image from the shape of the requested size. For templated images it fills in a width, rounded up
+ * to one of a few standard steps, and the quality.
  */
 package app.image
 
@@ -16,12 +16,26 @@
 import coil.size.Size
 import imagetools.ImageSelector
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import kotlin.math.roundToInt
 
 internal object ImageUrlInterceptor : Interceptor {
     @JvmField
     var lowQuality = false
 
     var isDebug: Boolean = false
+
+    /**
+     * Widths that templated images are requested at, in ascending order. Requests of similar size
+     * land on the same step and so on the same URL. Wider requests keep their exact width.
+     */
+    private val WIDTH_STEPS = listOf(160, 240, 320, 480, 640, 960, 1280, 1920)
+
+    // Width divided by height, used to estimate a width when only the height is known.
+    private const val POSTER_ASPECT_RATIO = 2f / 3f
+    private const val BACKDROP_ASPECT_RATIO = 16f / 9f
+
+    private val Dimension.pxOrZero: Int
+        get() = (this as? Dimension.Pixels)?.px ?: 0
 
     /**
      * The URL serves as both disk and memory cache key, so every source that resolves to the same
@@ -36,13 +50,33 @@
         .build()
 
     /**
-     * The {transforms} placeholder becomes w_ plus the width, followed by /q_20 when lowQuality is
-     * set. An image without a template uses its plain url.
+     * The width to ask for: the requested one, or an estimate from the height and widthPerHeight
+     * when only the height is known, rounded up to the next step so that nothing is upscaled.
+     * A request without any pixel dimension gets the widest step.
      */
-    private fun buildImageUrl(image: Image, size: Size): String = if (image.templateUrl.isNotEmpty()) {
+    private fun resolveWidth(size: Size, widthPerHeight: Float): Int {
+        val width = size.width.pxOrZero
+        val height = size.height.pxOrZero
+        val wanted = when {
+            width > 0 -> width
+            height > 0 -> (height * widthPerHeight).roundToInt()
+            else -> WIDTH_STEPS.last()
+        }
+        return WIDTH_STEPS.firstOrNull { it >= wanted } ?: wanted
+    }
+
+    /**
+     * The {transforms} placeholder becomes w_ plus the resolved width, followed by /q_20 when
+     * lowQuality is set. An image without a template uses its plain url.
+     */
+    private fun buildImageUrl(
+        image: Image,
+        size: Size,
+        widthPerHeight: Float
+    ): String = if (image.templateUrl.isNotEmpty()) {
         image.templateUrl.replace(
             "{transforms}",
-            "w_${size.width}${if (lowQuality) "/q_20" else ""}"
+            "w_${resolveWidth(size, widthPerHeight)}${if (lowQuality) "/q_20" else ""}"
         )
     } else {
         image.url
@@ -53,8 +87,8 @@
             is Asset -> {
                 val images = data.images
                 val size = chain.size
-                val width = (size.width as? Dimension.Pixels)?.px ?: 0
-                val height = (size.height as? Dimension.Pixels)?.px ?: 0
+                val width = size.width.pxOrZero
+                val height = size.height.pxOrZero
                 // Integer division comes first: 400 by 300 gives 1 and a backdrop, while 300 by
                 // 400 gives 0 and a poster. A zero or non-pixel height also yields a poster.
                 val aspectRatio = if (height == 0) 0f else (width / height).toFloat()
@@ -64,7 +98,9 @@
                 val request = chain.request.withImageUrl(
                     buildImageUrl(
                         image = ImageSelector.select(images, type),
-                        size = size
+                        size = size,
+                        // Only used without a width, and then the type is always a poster.
+                        widthPerHeight = POSTER_ASPECT_RATIO
                     )
                 )
                 return chain.proceed(request)
@@ -74,7 +110,9 @@
                 val request = chain.request.withImageUrl(
                     buildImageUrl(
                         image = data,
-                        size = chain.size
+                        size = chain.size,
+                        // The shape is not known here; the wider ratio avoids a blurry result.
+                        widthPerHeight = BACKDROP_ASPECT_RATIO
                     )
                 )
                 return chain.proceed(request)
